The registration form tests never type a password that breaks the host's password pattern, so a form that ignored the pattern would still pass. We want coverage showing that sign-up stays disabled for such passwords even when both entries agree, and becomes available once the password is acceptable.

FormHostActivity supplies a pattern that asks for a letter, a digit and at least six characters. Its comment says that secret1 and secret2 both match, so the registration test only proves that differing entries keep the button disabled. If EmailRegistrationFragment stopped consulting getRegistrationPasswordPatternFromClient and merely compared the two fields, that test would probably still pass. The pattern is part of what the host gives the form, so it deserves a check of its own.

I use passwords that each break exactly one rule. "secret" has six characters but no digit, "123456" has six characters but no letter, and "secr1" has a letter and a digit but only five characters. Against the present pattern all three fail, while "secret1" matches. A single bad password such as "abc" would break two rules at once and would not show which rule matters. Making the pattern configurable on the host is another option, but the existing pattern already separates these inputs, so the host's behaviour can stay as it is.

Both password fields get the same text each time, which rules out a mismatch as the reason for the disabled button. The e-mail address and zip code are filled in first and left alone. The test then ends by entering "secret1" twice and expecting the button to be enabled. Without that last step, a button that is disabled for some unrelated reason would satisfy every earlier assertion. Each refusal assertion carries the password in its message, so a failure inside the loop names the input that got through.

The main looper has to be idled after each pair of entries, because the form probably updates the button from posted text-change work. The comment on the pattern also needs adjusting: it speaks of "the registration test", which becomes ambiguous once a second one exists. I expect the form to meet the new check already, though that still has to be confirmed by running it.

@@ -65,8 +65,8 @@
     }
     /**
      * Requires at least one letter, at least one digit and six or more characters of any kind.
-     * secret1 and secret2 both match, so in the registration test only their mismatch keeps the
-     * button disabled.
+     * secret1 and secret2 both match, so in the mismatch test only their difference keeps the
+     * button disabled. The pattern test enters equal passwords that each break one of these rules.
      */
     override fun getRegistrationPasswordPatternFromClient(): Pattern? =
         Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)([\\s\\S]){6,}$")
@@ -155,6 +155,30 @@
         assertEquals("reader@example.com", sent.emailId)
         assertEquals("secret1", sent.password)
         assertEquals("90012", sent.zipCode)
+    }
+
+    @Test
+    fun registrationRefusesEqualPasswordsThatMissTheHostPattern() {
+        val fragment = EmailRegistrationFragment()
+        host(fragment)
+        fun field(id: Int) = fragment.view.findViewById<EditText>(id)
+        val register = fragment.view.findViewById<Button>(R.id.action_signup)
+        fun enterTwice(password: String) {
+            field(R.id.password).setText(password)
+            field(R.id.re_enter_password).setText(password)
+            idle()
+        }
+
+        field(R.id.email).setText("reader@example.com")
+        field(R.id.zip_code).setText("90012")
+        // In turn: no digit, no letter, only five characters.
+        for (password in listOf("secret", "123456", "secr1")) {
+            enterTwice(password)
+            assertFalse("$password must be refused", register.isEnabled)
+        }
+        // The other fields are unchanged, so only the password held the button back.
+        enterTwice("secret1")
+        assertTrue(register.isEnabled)
     }
 
     @Test
